Storing an event copies every log it names into the event's folder, however large the result becomes. An event with a few big logs can therefore take up a lot of device storage, and the caller cannot prevent it. Let the caller optionally give a maximum size in bytes when adding an event. When the crash file and logs together exceed it, the most recently modified logs that fit should stay, and the rest should be removed from the folder. The crash file is always kept. The event's recorded log list and size must match what remains. Calls without a maximum behave as today.

addNewEvent has one parameter, the event, and no notion of how large the stored result may become. The crash file's length goes into totalFileSize, each zip log is copied and its length added, and each remaining log is zipped into the folder and the length of the zip added. The total is computed only to be recorded in event.fileSize. Nothing compares it with a bound, so an event that names many or very large logs takes whatever space they need.

The caller is the right place for the decision, because a sensible maximum depends on the device and on how events are used later. I therefore want an optional second parameter in bytes on addNewEvent, with a default that means unlimited. Connector calls addNewEvent(event) with the event alone, so that call has to keep compiling and has to get the same result as now. Long.MAX_VALUE as the default does this without a nullable type, since no realistic total can exceed it.

The next question is which logs to give up. The simplest rule is to stop adding logs once the limit is reached, in the order in which the function already works. That order handles all .zip logs first and plain logs second. Archives are probably older, rotated logs, while a plain log is probably the one still being written when the event occurs. Stopping early would then tend to discard the log closest to the crash, which is the one I most want to keep. Modification time is a better criterion than position.

A second candidate rule is to remove the oldest log again and again until the total fits. It has an awkward failure: if the newest log is larger than the limit on its own, every older log is removed before it, and then the newest goes too, although a small older log would have fitted. So I walk the logs from newest to oldest and keep each one that still fits in what is left. A log that is too big is skipped and does not end the walk.

The limit can only be applied after the copies exist. For a .zip log the size is known beforehand, but for a plain log the size that counts is that of the zip, and this is known only once ZipUtils.zipFile has run. I let both passes work as they do now, compare the total with the limit, and then delete the copies that do not fit. The cost is that the folder can briefly be larger than the limit while addNewEvent runs. I accept that, because estimating a compressed size would be wrong in one direction or the other. The KDoc should say that the limit describes the finished event.

To sort by age and to correct the total, I need more than the list of paths that finalLogFiles holds today. Each stored log needs its path, the number of bytes it contributed to the total, and a modification time. The time has to come from the source file, because a copy or a freshly made zip probably carries the time at which it was written. I also read it before the copy or zip call, so the value does not depend on what that call does to the source. A small private class is enough to carry the three values.

Two logs can end up at the same path. The zip name is built from the file name alone, so /a/app.log and /b/app.log both become app.log.zip in the event folder, and the list then holds that path twice. If the walk treated them as separate logs, it could keep one entry and delete the file under it because of the other. I group the entries by path, add up their sizes, and keep or drop the whole group. Sorting before grouping means that a group takes the position of its newest member. The overwriting itself is existing behaviour, and I leave it alone.

The crash file needs similar care. If a log has the same name as the crash file, or is the same file, deleting the log's copy would delete the crash copy as well. The crash block already ends with the call to IOUtil.copyFile, so its result can be stored and compared with the path of a log that is about to go. In that case the log leaves the list, but the file stays. I expect both calls to return the same path for the same folder and file name, though that has to be checked in IOUtil.

Some numbers show the effect. Take a crash file of 1000 bytes, an older .zip log of 2000 bytes, and a newer plain log whose zip is 2500 bytes. Today the total is 5500, both logs stay in the list, and fileSize becomes "5500". With a limit of 4000, the newer log is considered first: 1000 plus 2500 is 3500, which fits. The older one would bring the total back to 5500, so its copy is deleted. The event then lists only the zip of the plain log, and fileSize is "3500". With no limit given, the result is still "5500" and both logs.

The second example is the one that rules out removing the oldest first. The crash file is again 1000 bytes, the newest log is 5000 bytes, an older one is 500 bytes, and the limit is 3000. The newest log would make 6000 and is dropped. The older one makes 1500 and stays, so fileSize is "1500". At the boundary, a total exactly equal to the limit fits, because the comparison is less than or equal. If the crash file alone exceeds the limit, no log can fit, not even an empty one, and only the crash file remains.

One detail of the present total deserves attention. In the zip pass the length is added before IOUtil.copyFile is called, so a log whose copy returns null still counts, although mapNotNull leaves it out of the list. I keep that when the total is within the limit, since fileSize should not change for existing callers. Once the limit takes effect, I rebuild the total from the crash file's size and the kept logs, so that a failed copy neither uses up space meant for real logs nor appears in the recorded size.

The order of the recorded list should not depend on the walk. Kept logs are therefore filtered from the original list, which has .zip logs first and zipped plain logs after them, and are not returned newest first. Whatever reads event.logFiles then sees the same order as before, with some entries missing. The trimming has to happen before the two event fields are assigned, because the comment there says that info.log records them. The info.log file itself is not counted against the limit, just as it is not counted in fileSize today.

Each dropped log should leave a message with its path, size and the limit, because a log that disappears silently is confusing when someone studies an event later. If File.delete returns false, the copy stays in the folder while the event no longer lists it. I report that through TLog.e and carry on, because losing the whole event over one leftover file would be worse. The header comment also needs a sentence on the limit, since it describes addNewEvent as simply copying and zipping the logs.

Tests should pin down both examples, with modification times set through File.setLastModified, and should check three things each time: the files in the folder, event.logFiles and event.fileSize. Further cases are a total exactly at the limit, a crash file larger than the limit, two logs that share a name, and a log that is also the crash file. The most important case is a call without a limit, which must give the same files, order and size as now.

@@ -1,7 +1,9 @@
 /*
  * Stores each event as its own folder, named by the event id, under Configs.LOG_FOLDER_EVENT.
  * addNewEvent copies the crash file and log files into that folder and zips any log that is not
- * already a .zip. It then rewrites the event's logFiles and fileSize to describe the copies and
+ * already a .zip. A caller may limit the bytes kept for an event, and then the newest logs that fit
+ * stay while the other copies are deleted again. addNewEvent then rewrites the event's logFiles and
+ * fileSize to describe the copies and
  * writes the event as Gson JSON into info.log. getEventById parses info.log back, and listEvents,
  * isEventExpired and removeEventFolder let callers walk stored events and drop old ones by id.
  */
@@ -26,6 +28,17 @@
     private const val INFO_FILE_NAME = "info.log"
 
     /**
+     * Limit for addNewEvent that keeps every log, however large the event becomes.
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * A log copied or zipped into an event folder. size is what it adds to the event's fileSize.
+     * lastModified is read from the source log, because the copy may carry a later time.
+     */
+    private class StoredLog(val path: String, val size: Long, val lastModified: Long)
+
+    /**
      * The bytes read are decoded as UTF-8. On failure the text read so far is returned, possibly
      * empty, and callers treat empty as no event.
      */
@@ -71,7 +84,53 @@
         }
     }
 
-    fun addNewEvent(event: Event) {
+    /**
+     * Goes through the logs from newest to oldest and keeps each one that still fits in
+     * maxFileSize next to the crash file. The copies of all other logs are deleted. The kept logs
+     * are returned in their original order.
+     */
+    private fun dropLogsOverLimit(
+        logs: List<StoredLog>,
+        crashCopyPath: String?,
+        crashFileSize: Long,
+        maxFileSize: Long
+    ): List<StoredLog> {
+        val keptPaths = mutableSetOf<String>()
+        var usedSize = crashFileSize
+
+        // Logs with the same file name share one copy, so they are kept or dropped together.
+        // Sorting first gives such a group the position of its newest log.
+        logs.sortedByDescending {
+            it.lastModified
+        }.groupBy {
+            it.path
+        }.forEach { (path, sameCopy) ->
+            val size = sameCopy.map { it.size }.sum()
+
+            if (usedSize + size <= maxFileSize) {
+                usedSize += size
+                keptPaths.add(path)
+            } else {
+                TLog.i(TAG, "addNewEvent drop $path, size: $size, limit: $maxFileSize.")
+                // a log named like the crash file must not take the crash copy with it
+                if (path != crashCopyPath && !File(path).delete()) {
+                    TLog.e(TAG, "addNewEvent delete $path failed.")
+                }
+            }
+        }
+
+        return logs.filter {
+            it.path in keptPaths
+        }
+    }
+
+    /**
+     * maxFileSize limits the bytes of the crash file and the logs in the finished event folder,
+     * info.log not included. When they exceed it, the most recently modified logs that fit are
+     * kept. The crash file always stays, even if it is larger than the limit on its own. The folder
+     * can be larger for a moment, because the size of a zipped log is known only once it exists.
+     */
+    fun addNewEvent(event: Event, maxFileSize: Long = NO_SIZE_LIMIT) {
         TLog.d(TAG, "addNewEvent ${event.id}.")
 
         // An existing folder for the same id is wiped first, so re-adding an event leaves none of
@@ -87,31 +146,37 @@
 
         var totalFileSize = 0L
 
-        event.crashFile?.run {
+        val crashCopyPath = event.crashFile?.run {
             TLog.d(TAG, "addNewEvent copy crash log files: $this.")
             val crashZipFile = File(this)
             totalFileSize += crashZipFile.length()
             IOUtil.copyFile(crashZipFile, targetFolder.toString(), true)
         }
+        val crashFileSize = totalFileSize
 
         TLog.d(TAG, "addNewEvent copy app log files: ${event.getSimpleFileName()}.")
 
-        val finalLogFiles: MutableList<String> = mutableListOf()
+        val storedLogs: MutableList<StoredLog> = mutableListOf()
 
         // copy zip files
         val zipFiles = event.logFiles.filter {
             it.endsWith(".zip")
         }
 
-        // Zip logs are copied unchanged, and mapNotNull keeps only the non-null paths returned by
-        // the copy, which become the new logFiles entries.
+        // Zip logs are copied unchanged, and mapNotNull keeps only the logs for which the copy
+        // returned a non-null path. These paths become the new logFiles entries, unless the size
+        // limit drops them below.
         zipFiles.map {
             File(it)
         }.mapNotNull {
-            totalFileSize += it.length()
-            IOUtil.copyFile(it, targetFolder.toString(), true)
+            val size = it.length()
+            val lastModified = it.lastModified()
+            totalFileSize += size
+            IOUtil.copyFile(it, targetFolder.toString(), true)?.let { path ->
+                StoredLog(path, size, lastModified)
+            }
         }.run {
-            finalLogFiles.addAll(this)
+            storedLogs.addAll(this)
         }
 
         // zip other logs
@@ -122,15 +187,28 @@
         otherLogs.forEach {
             // Each other log is zipped into the event folder under its file name plus .zip, so
             // /x/app.log becomes app.log.zip there.
-            val zipFile = File(targetFolder, File(it).name + ".zip")
+            val logFile = File(it)
+            val lastModified = logFile.lastModified()
+            val zipFile = File(targetFolder, logFile.name + ".zip")
 
             // A log that fails to zip is left out of both the size total and the new logFiles
             // list.
             if (ZipUtils.zipFile(it, zipFile.toString())) {
-                totalFileSize += zipFile.length()
-                finalLogFiles.add(zipFile.toString())
-            }
-        }
+                val size = zipFile.length()
+                totalFileSize += size
+                storedLogs.add(StoredLog(zipFile.toString(), size, lastModified))
+            }
+        }
+
+        var keptLogs: List<StoredLog> = storedLogs
+        if (totalFileSize > maxFileSize) {
+            keptLogs = dropLogsOverLimit(storedLogs, crashCopyPath, crashFileSize, maxFileSize)
+            // count again from what is left in the folder
+            totalFileSize = crashFileSize + keptLogs.map { it.size }.sum()
+        }
+        val finalLogFiles = keptLogs.map {
+            it.path
+        }.toMutableList()
 
         // These fields must be set before saveToStorage so info.log records the copied paths and
         // the byte total as a decimal string. For example, a 1000 byte crash file plus a 2500 byte
